The listener that the chat item views call back on is all or nothing. A view that only shows the delivery status of a message has to depend on the callbacks for media size, duration and transfer state too, and anything standing in for the chat adapter must implement every one of them. We want code in the item view package to be able to depend on, or implement, only the delivery status part, the media size and duration part, or the transfer state part. The chat adapter and the existing item views must keep compiling and behaving exactly as they do now.

MessageItemListener is one flat interface. Its own comment lists what it covers: status ticks, media size, duration and transfer state. Those are separate concerns that change for different reasons, yet the only type on offer is the whole set. Whoever holds a listener can call everything, and whoever implements it must supply everything.

The callers show how uneven the real need is. FileItemView only asks for setStatus. AudioItemView asks for setStatus and setMediaDuration, while VideoItemView uses setChatStatus and setImageViewSize. None of them can say so in its constructor or field, so a reader has to go through the body to learn which parts of the row the adapter fills in, and a small fake for one view carries empty methods that have nothing to do with it.

The natural seams are already in the file, because the callbacks are declared in topic order: delivery status first, ending with setRecentChatStatus, then size and duration, ending with setMediaDuration, then the transfer state. So I can cut the interface at those two points without moving or rewording any method. That gives DeliveryStatusListener, MediaInfoListener and MediaTransferListener, and MessageItemListener becomes the interface that extends all three and declares nothing itself. I group by topic and not by which view calls what, since a grouping by caller would shift each time a view starts using another callback.

I considered nesting the three groups inside MessageItemListener, which would read nicely, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Another way is an empty base class that implements everything with no-op methods. That spares a fake some typing, but it leaves the dependency of each view as wide as before and lets a forgotten callback pass silently. Default methods have the same drawback, and they would also rest on the Java level and minimum Android version of the build, which I would have to check first. Plain interface inheritance needs neither.

The groups are package-private top-level interfaces next to the public one. The item views live in this same package, so they can name them, and I see no reason to widen the public surface. ChatAdapter is in another package, but it only names MessageItemListener, which stays public, and it inherits the members of the groups through it. Implementing a public interface whose parents are package-private is legal, and the inherited methods are still public. The cost is that a type is used from a file that does not carry its name. The compiler can warn about that under its auxiliary class lint, but a normal build that compiles the sources together accepts it. If a group is ever needed outside the package, it can move to its own file and become public.

Take a fake that implements only the status callbacks. Declared against MessageItemListener today, it does not compile, because setImageViewSize and setMediaDuration are missing. Declared against DeliveryStatusListener, it compiles as it is. For an existing call such as setRecentChatStatus(icon, "D") on a MessageItemListener, nothing differs: the method has the same signature, it is now inherited and not declared directly, and the call reaches the same implementation in the adapter.

This alone does not narrow any view. FileItemView still takes a MessageItemListener in its constructor, so the fake above can only be passed to it once that parameter becomes DeliveryStatusListener. That step is compatible for whoever passes in the adapter, since a MessageItemListener is also a DeliveryStatusListener, and each view can take it separately. The interface comment should therefore explain the groups, so that the next person who touches a view knows which one to ask for.

There is no runtime logic here, so the compiler does most of the checking: ChatAdapter and the item views have to build untouched. A useful test is a small one in this package that passes a single MessageItemListener implementation to variables of all three group types and calls one callback through each, which pins that the full listener keeps covering every group.

@@ -10,8 +10,25 @@
 /**
  * Callbacks the media item views use to have the chat adapter fill in the parts of a row that
  * depend on the message state: status ticks, media size, duration and transfer state.
+ * <p>
+ * The callbacks are grouped by the part of the row they fill in. This interface combines all the
+ * groups and is the one the chat adapter implements. An item view that fills in fewer parts can
+ * depend on just the groups it uses:
+ * <ul>
+ * <li>{@link DeliveryStatusListener} for the status ticks</li>
+ * <li>{@link MediaInfoListener} for the media size and duration</li>
+ * <li>{@link MediaTransferListener} for the transfer state</li>
+ * </ul>
  */
-public interface MessageItemListener {
+public interface MessageItemListener
+        extends DeliveryStatusListener, MediaInfoListener, MediaTransferListener {
+}
+
+/**
+ * Callbacks that show the delivery status of a message. They apply to every kind of message and
+ * need nothing but the status icon of the row.
+ */
+interface DeliveryStatusListener {
 
     /**
      * Shows the delivery status of a sent message.
@@ -36,6 +53,14 @@
      * @param msgStatus status of the message, e.g. "N", "A", "D" or "S"
      */
     void setRecentChatStatus(ImageView imgStatus, String msgStatus);
+}
+
+/**
+ * Callbacks that describe the media of a message: how large it is and how long it plays.
+ * <p>
+ * An item view whose media has no duration, or shows no size, simply leaves out that call.
+ */
+interface MediaInfoListener {
 
     /**
      * Shows the media size in KB or MB while the view holding it is visible.
@@ -55,6 +80,15 @@
      * @param imgVideo         video play icon
      */
     void setMediaDuration(TextView txtMediaDuration, int isDownloaded, Message message, ImageView imgVideo);
+}
+
+/**
+ * Callback that shows how far the upload or download of the media has come.
+ * <p>
+ * It is kept apart from {@link MediaInfoListener} because it works on the progress bar and the
+ * other transfer views of the row, which a view that only describes the media does not need.
+ */
+interface MediaTransferListener {
 
     /**
      * Shows the views that belong to the transfer state of the media.
